Let the host screen put banner ads on hold. The provider builds each banner view and frees it on request, but offers nothing for the time in between. When a screen goes to the background, its banners carry on with their work, and the screen would have to track every banner view itself to stop them.

A screen should be able to tell the provider once to pause all its banners, and once to resume them. Banners requested while on hold should be paused too, and freed banners must be left alone. Existing load and destroy calls should work as before.

Today the provider knows a banner view only at two moments. In `loadAd`, `bannerView` is the parameter of an `also` block that passes it to `DfpBannerHelper.bindAdArgs` together with a `BannerListenerAdapter`, and then the branch returns. In `destroyAd`, the same view comes back as `ad` and goes to `DfpBannerHelper.releaseBannerView`. Between those two calls no field of the provider refers to it, so the provider cannot act on the banners it has made.

That gap matters because `AdManagerAdView` has its own `pause()` and `resume()`, which the ads library offers so that a banner can stop its extra processing while its screen is not in front. Without help from the provider, a caller has to collect every view it receives and repeat the calls on each. A banner that is still loading is harder, since the caller probably does not hold that view yet. The provider creates the view, so it is the natural place for this.

I add `pauseBanners()` and `resumeBanners()` to the provider, backed by a set called `liveBanners` and a flag called `bannersPaused`. The flag is needed as well as the set: a walk over the set reaches only the banners that exist at that moment, and a banner requested a second later would run while the screen is in the background. With the flag, `loadAd` can bring a new banner into line with the rest.

I considered a constructor option that ties the provider to a lifecycle, but that would decide for every user when banners pause, and `AppComponent` builds the provider from a `Context` alone. Two plain methods leave the constructor as it is and let the screen choose the moment. I also leave native ads out. They go through `DfpNativeAdAdapter` and are not views built in this branch, so the method names say banners and promise nothing more.

The set must not keep views alive longer than today. A banner whose load fails may never be handed to a caller, in which case nobody calls `destroyAd` for it, and an ordinary set would then hold that view, and the context behind it, for as long as the provider lives. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A forgotten banner can still be collected, and a banner that sits in a layout stays reachable through that layout, so it stays in the set.

The order inside `loadAd` matters. I add the view to `liveBanners` before `bindAdArgs`, so that if the helper ever calls back at once and the caller destroys the banner there, the removal in `destroyAd` finds the entry. The pause comes after `bindAdArgs`, because a view that has not been given any request yet probably has nothing to pause. The request itself still starts while banners are on hold. Whether an early `pause()` holds until the ad has finished loading is up to the library and still has to be checked on a device.

Take a screen with two banners, A and B, that goes to the background. Under the present lines the provider has no call for this, so both carry on. Under the new lines `pauseBanners()` sets `bannersPaused` to true and calls `pause()` on A and on B. If the caller then loads banner C, C joins the set, is bound and is paused straight away. If the caller next passes A to `destroyAd`, A leaves the set before it is released. `resumeBanners()` then sets the flag to false and calls `resume()` on B and C only.

For a caller that never uses the new methods, `bannersPaused` stays false and `loadAd` makes the same `bindAdArgs` call with the same three arguments. The only extra work is one insertion per banner and one removal per destroy. Calling `pauseBanners()` twice repeats `pause()` on each view, which should be harmless, so I do not track the state of each banner.

Neither the set nor the flag is synchronised. Ad views have to be used on the main thread anyway, so I state that rule in the comments rather than add locks. One point about scope deserves a check: the hold applies to a whole provider instance. `RecipeViewModel` receives a `DfpAdProvider` of its own through its constructor, but if the dependency graph shares one instance among several screens, pausing from one of them would also pause the banners of the others.

A test should load two banners and check that one pause reaches both, that a banner loaded during the hold is paused after it is bound, and that a banner loaded after the resume is not. It should also destroy a banner during the hold and check that the later resume does not touch it. The class comment gains a sentence on the two methods, since it sums up what the provider does with its banners.

@@ -4,6 +4,8 @@
  * through DfpBannerHelper. Every other case only calls callback.onStart(). destroyAd matches this
  * by freeing banner views through the helper and native ads through the adapter. The class is its
  * own coroutine scope, and release() cancels that scope and then frees the adapter.
+ * pauseBanners() and resumeBanners() put on hold and restart the banner views that loadAd has
+ * built and destroyAd has not yet freed; native ads are not affected by them.
  */
 package com.gardenor.food.ads
 
@@ -22,6 +24,8 @@
 import app.ads.admanager.DfpNativeAdAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +37,20 @@
 ), CoroutineScope {
 
     private val criteoManager = DfpNativeAdAdapter(context)
+
+    /**
+     * Banner views built by [loadAd] and not yet freed by [destroyAd]. They are held weakly,
+     * because a banner whose load fails may never reach a caller who could free it. Like the
+     * views themselves, the set is used on the main thread only.
+     */
+    private val liveBanners: MutableSet<AdManagerAdView> =
+        Collections.newSetFromMap(WeakHashMap<AdManagerAdView, Boolean>())
+
+    /**
+     * True from a call to [pauseBanners] until the next call to [resumeBanners].
+     */
+    private var bannersPaused = false
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings;
      * Dispatchers.Default runs them off the main thread.
@@ -78,6 +96,9 @@
                         )
                     }.also { bannerView ->
                         val adapter = BannerListenerAdapter(callback, optionalCallback)
+                        // Added before binding, so that a destroyAd made from a callback always
+                        // finds the view in the set.
+                        liveBanners.add(bannerView)
                         // Results come back later through the adapter's callbacks, not from this
                         // call.
                         DfpBannerHelper.bindAdArgs(
@@ -85,6 +106,10 @@
                             requests,
                             adapter
                         )
+                        // A banner requested during a hold joins the others that are paused.
+                        if (bannersPaused) {
+                            bannerView.pause()
+                        }
                     }
                     // Returning here skips the onStart used for the no-size case.
                     return
@@ -103,11 +128,36 @@
     override fun destroyAd(ad: Any) {
         when (ad) {
             is AdManagerAdView -> {
+                // A freed banner must not be paused or resumed any more.
+                liveBanners.remove(ad)
                 DfpBannerHelper.releaseBannerView(ad)
             }
             is NativeAd -> {
                 criteoManager.releaseAd(ad)
             }
+        }
+    }
+
+    /**
+     * Pauses every live banner, and also each banner that [loadAd] builds before the next call to
+     * [resumeBanners]. Meant for a host screen that goes to the background. A banner requested
+     * during the hold still starts its load. Call this on the main thread.
+     */
+    fun pauseBanners() {
+        bannersPaused = true
+        for (banner in liveBanners) {
+            banner.pause()
+        }
+    }
+
+    /**
+     * Ends the hold set by [pauseBanners] and resumes every live banner. Call this on the main
+     * thread.
+     */
+    fun resumeBanners() {
+        bannersPaused = false
+        for (banner in liveBanners) {
+            banner.resume()
         }
     }
 
